When a hook ends, `tickHook` only returns false. A landed hook, a blocked line, a broken block, an overstretched rope, a dead entity and pulling mode all look the same from outside. Code that wants to react differently, for example to treat reaching the hook point as success and a blocked line as failure, has to repeat the checks itself and can disagree with them. Let code holding a hook find out which check ended it after a tick. The Boolean result, the order of the checks and the movement must stay as they are.

`tickHook` does two jobs in one body. It goes through a series of release checks, and if none of them fires it moves the entity through `HookPhysics.pullTowards`. Each check that fires leaves with a bare `return false`, so the knowledge of which condition matched is lost when the method returns. The only state the class keeps about its own life is `removed` and `tick`, and neither says anything about the cause.

This matters because the causes mean different things. The proximity check at the end fires when the entity's box meets the box grown by 2.0 around `to`, which is the normal, successful end of a converging or chasing hook. The `hit != null` check fires when something stands in the way, and the distance check fires when the entity is further from `to` than `hookData.maxLength`. `HookTracker` stores `!hook.tickHook()` as its `removed` value, so it gets the same answer for all of these. A sound, a cooldown or a message that depends on the outcome would have to evaluate the conditions a second time.

I want to keep the Boolean return type. `HookTracker` negates the result directly, so returning an enum or a nullable value from `tickHook` would break that line for no gain. A property beside `tick` is the compatible way: callers that only need to know whether to drop the hook carry on as before, and those that care read `releaseReason` after the call. The setter is private, because only the checks should decide the value.

The simplest version would assign the property just before each `return false`. I prefer not to do that, because a later check could easily be added without the assignment, and the value would then be wrong without any warning. Instead, the checks move into `findReleaseReason`, which returns a `ReleaseReason?`. Every exit from that function has to name a reason, or return null when the hook goes on, so the compiler helps to keep the two in step. `tickHook` becomes a short sequence: count the tick, store the reason, return false if there is one, otherwise call `applyMovement` and return true.

This shape also settles the question of stale values. A false return does not set `removed`, so nothing in the class stops a caller from ticking the same instance again. Suppose the entity is too far away on one call and back in range on the next, with no other check firing. The second call returns true, and a reason left over from the first would contradict it. Since `releaseReason` is overwritten on every round of checks, it goes back to null in that case. A call made while `removed` is true still returns false at once, before `tick++`, and leaves the last reason alone, which is useful if someone looks at a hook after it has been dropped. The property's comment states this rule.

Take a chasing hook with a `maxLength` of 20, a living entity 30 blocks from `to`, and a solid block at `blockPos`. Under the present lines, `tick` goes up by one, the distance comparison 30 > 20 holds, and the method returns false with nothing else to read. Under the new lines the same comparison makes `findReleaseReason` return `OUT_OF_RANGE`, `tickHook` stores it and returns false, and `applyMovement` is not called. At a distance of exactly 20 the check does not fire in either version, because the comparison is strict.

Now take the same hook with the entity 10 blocks away, a clear line, and its box outside the grown box. Today the method pulls the entity and returns true. Afterwards it does the same pull with the same `hookData.force`, returns true, and `releaseReason` is null. Once the entity's box meets the grown box, both versions return false without pulling, and the new one reports `ARRIVED`.

Several conditions can hold in the same tick, so the order decides which reason is reported. I keep the existing order, and the first match wins. A hook in pulling mode whose block has just turned to air therefore reports `BLOCK_BROKEN` and not `PULLING_MODE`, because the block check comes first. Pulling mode gets its own value, since it ends a hook because of its type and not because of anything that happened in the world. Air and liquid share one value, as the current check already treats them as one condition.

`type` and `force` are local values at the top of `tickHook` today. After the split, the checks need only the type and the movement needs both, so each function reads what it uses from `hookData`. The two pulling branches and the empty `else` stay as they are. The header comment currently describes the false return but not its cause, so it should also mention that `releaseReason` tells which check fired.

A test should pin down one case per reason, each paired with the false return, and a null reason paired with true. Two further cases deserve a test: a hook that is out of range on one tick and in range on the next, which must end with null, and a pulling hook on an air block, which must report the broken block. A tick with `removed` set should change neither `tick` nor the stored reason.

@@ -1,8 +1,8 @@
 /*
  * Tracks one hook from a living entity to a fixed point, advanced by one tickHook call per tick.
  * Each call runs release checks in order and, if none fires, moves the entity through HookPhysics
- * for converging or chasing hooks. A false return tells the caller to drop the hook, and tickHook
- * never sets removed itself.
+ * for converging or chasing hooks. A false return tells the caller to drop the hook, and
+ * releaseReason then says which check fired. tickHook never sets removed itself.
  */
 package group.taczexpands.dist
 
@@ -25,29 +25,43 @@
      * Incremented before any release check, so the first call sees 1.
      */
     var tick : Int = 0
+    /**
+     * The check that fired in the latest round of release checks, or null if none did.
+     * A call made while removed is set runs no checks and leaves this as it was.
+     */
+    var releaseReason: ReleaseReason? = null
+        private set
 
     fun tickHook() : Boolean {
         if (removed) return false
 
         tick++
 
-        val type = hookData.type
-        val force = hookData.force
+        releaseReason = findReleaseReason()
+        if (releaseReason != null) return false
 
+        applyMovement()
+        return true
+    }
+
+    /**
+     * Runs the release checks in order. The first one that fires wins, null keeps the hook.
+     */
+    private fun findReleaseReason(): ReleaseReason? {
         // Entity death -> remove
-        if (!from.m_6084_()) return false
+        if (!from.m_6084_()) return ReleaseReason.ENTITY_DEAD
 
         val level = from.m_9236_()
 
         // Block broken check (air or liquid)
         val state = level.m_8055_(blockPos)
-        if (state.m_60795_() || state.m_278721_()) return false
+        if (state.m_60795_() || state.m_278721_()) return ReleaseReason.BLOCK_BROKEN
 
         // Pulling mode ends the hook
-        if (type == HookType.PULLING) return false
+        if (hookData.type == HookType.PULLING) return ReleaseReason.PULLING_MODE
 
         // Distance check
-        if (to.m_82546_(from.m_20182_()).m_82553_() > hookData.maxLength) return false
+        if (to.m_82546_(from.m_20182_()).m_82553_() > hookData.maxLength) return ReleaseReason.OUT_OF_RANGE
 
         // Raytrace obstruction
         val start = from.m_146892_()
@@ -67,16 +81,21 @@
         }
 
         if (hit != null) {
-            return false
+            return ReleaseReason.OBSTRUCTED
         }
         // AABB proximity: if the entity is close to the hook point, release it
         val hookAabb = AABB(to.f_82479_, to.f_82480_, to.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_).m_82400_(2.0)
         if (from.m_20191_().m_82381_(hookAabb)) {
-            return false
+            return ReleaseReason.ARRIVED
         }
 
-        // Apply movement
-        when (type) {
+        return null
+    }
+
+    private fun applyMovement() {
+        val force = hookData.force
+
+        when (hookData.type) {
             HookType.CONVERGING -> {
                 HookPhysics.pullTowards(from, to, force)
             }
@@ -87,7 +106,23 @@
             else -> {
             }
         }
+    }
 
-        return true
+    /**
+     * Why a hook ended, in the order the checks run.
+     */
+    enum class ReleaseReason {
+        /** The hooked entity is dead. */
+        ENTITY_DEAD,
+        /** The block at blockPos is now air or liquid. */
+        BLOCK_BROKEN,
+        /** The hook type is PULLING, which never outlives a tick. */
+        PULLING_MODE,
+        /** The entity is further from the hook point than maxLength. */
+        OUT_OF_RANGE,
+        /** A block stands between the entity and the hook point. */
+        OBSTRUCTED,
+        /** The entity came close enough to the hook point. */
+        ARRIVED
     }
 }
